In the storage analysis list, rows are sorted by size, but nothing in a row's detail text says how much of the folder that entry takes up. Users have to work it out from the total themselves. Each row should also show its percentage of the scanned total, staying correct while the scan is still adding entries. Very small or nearly complete shares must not read as 0% or 100%.

When a child has been sized, addEntry puts it into entries, sorts by descending size, refreshes the adapter, then stores the running sum in totalSize and updates the header and count. The detail text of a row is built from info, two spaces and the formatted modification date. So the order tells the user which entry is biggest, but not whether it dominates the folder or merely edges out the next one. Both numbers needed for that are already at hand: entry.size and totalSize.

I want to compute the share at bind time rather than store it on the entry. The total grows with every child that arrives, so a percentage fixed when an entry is created would be wrong as soon as the next one lands. The full refresh in addEntry already gives every row the chance to rebind, which is exactly what a moving denominator needs. Because rows will now depend on totalSize, I also assign it before notifyDataSetChanged instead of after. The rebinding probably happens in a later layout pass anyway, but the right order should not rest on that.

For values, take an entry of 1500 bytes in a total of 4000. Today its detail text ends with the date; afterwards the date is followed by two spaces and 37.5% in a locale with a decimal point. If that entry is the first to arrive, it briefly reads 100.0%, because the total is then also 1500, and it drops as others come in. That matches the running total passed to the header, so I accept it rather than hide shares until the scan ends.

Rounding to one decimal needs care at both ends. One byte out of 10000 is 0.01%, which would print as 0.0%, so any non-empty entry under 0.1% reads <0.1% instead. Likewise 9995 of 10000 is 99.95%, which could round up to a full 100.0% although something else is in the folder, so it reads >99.9%. An empty file beside non-empty ones honestly shows 0.0%. When everything scanned so far is empty, the total is 0 and there is no meaningful share, so the row keeps exactly the text it has now. The number goes through Locale.getDefault(), so the decimal separator follows the device.

I put the share at the end of the detail text so the existing content keeps its place; whether the row layout has room for it on narrow screens still has to be checked. Opening the screen with EXTRA_ANALYSIS_PATH, as the existing test does with a folder path, is unaffected. A test should pin the 37.5% case, both boundary texts, a folder of only empty files with no percentage, and an earlier row whose share shrinks after a later entry is added.

@@ -318,8 +318,10 @@
         entries.add(entry);
         // Comparing right to left gives descending size.
         entries.sort((left, right) -> Long.compare(right.size, left.size));
+        // Each row shows its share of totalSize, so the new total is stored before the rows are
+        // refreshed.
+        totalSize = total;
         adapter.notifyDataSetChanged();
-        totalSize = total;
         updateSizeHeader(total);
         updateCountText(finished, all);
     }
@@ -532,11 +534,33 @@
             String info = entry.isDirectory
                     ? getString(R.string.storage_analysis_view_children, entry.childCount)
                     : getString(R.string.storage_analysis_view_size);
-            holder.infoView.setText(info + "  " + dateFormat.format(new Date(entry.lastModified)));
+            String details = info + "  " + dateFormat.format(new Date(entry.lastModified));
+            String share = formatShare(entry.size);
+            holder.infoView.setText(TextUtils.isEmpty(share) ? details : details + "  " + share);
             holder.iconView.setImageDrawable(ToastUtil.getDrawable(StorageAnalysisActivity.this, entry.isDirectory ? R.drawable.ic_directory : R.drawable.ic_file));
             // The listener captures the entry bound at this moment; after a re-sort,
             // notifyDataSetChanged rebinds each row, which replaces it.
             holder.itemView.setOnClickListener(v -> onItemClicked(entry, v));
+        }
+
+        /**
+         * Share of the total scanned so far, for example 37.5% for 1500 of 4000 bytes. Empty while
+         * the total is 0, because no share can be given then.
+         */
+        private String formatShare(long size) {
+            if (totalSize <= 0) {
+                return "";
+            }
+            double percent = size * 100.0 / totalSize;
+            // Rounding must not make a non-empty entry look empty, or a partial share look like
+            // the whole directory.
+            if (size > 0 && percent < 0.1) {
+                return String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+            }
+            if (size < totalSize && percent > 99.9) {
+                return String.format(Locale.getDefault(), ">%.1f%%", 99.9);
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", percent);
         }
 
         private void onItemClicked(AnalysisEntry entry, View view) {
